Pressing back in the chat screen while the user dropdown is open should only close the dropdown. Today the press also resets the chat header. In an ordinary chat the title, attachments and chips are cleared, although the user stays in that same chat. In an image viewer with chips, the viewer is popped and the dropdown is left as it was. Whatever chat fragment is showing, an open dropdown should use up the back press and leave everything else as it is. With the dropdown closed, back should behave as it does now.

`onBackPressed` does two jobs in the wrong order. After the progress overlay check it first prepares to leave the screen, by looking at the current fragment and touching the header. Only afterwards does it ask whether the `userList` dropdown is open. If it is, the method calls `toggleUserList()` and does not navigate. By then the header work is already done, for a departure that never happens.

For any fragment that is not an `ImageViewerFragment`, that header work is a plain `resetChatHeader()` call, which hides the header and clears the attachment views, the title text and the chips in the activity-scoped `ChatViewModel`. That is right when the user is leaving. When the press merely collapses the dropdown, the user is still in the conversation with that content gone, and nothing in this method puts it back.

The image viewer has its own variant. When `isShowChipsOnBack` is true, the branch restores the entry row, hides the header with `clear = false`, pops the viewer and returns before the dropdown is considered at all. An open dropdown therefore stays open over whatever comes next, while the header has gone. The existing comment even says that this path returns before the user-list check, so that sentence has to change together with the order.

The fix is to ask about the dropdown first. If `userList` is visible, the method calls `toggleUserList()` and returns, before it looks up the fragment. I considered guarding only the `resetChatHeader()` call in the `else` branch, but that would leave the viewer path wrong and would test the same visibility twice. Passing `clear = false` there is no better, because the header would still be hidden under a user who has not left. One early return covers every fragment.

Take an ordinary chat whose header title is "Team", with two attachment views and the dropdown open. Under the present lines, back empties the title, removes both views, clears the chips and then collapses the list. Under the new lines, the same press only collapses the list, so "Team", both attachments and the chips remain. A second press, once the list is no longer visible, goes through the `else` branch, resets the header, hides the entry row, clears the paging cursor and search text, and reaches `super.onBackPressed()`, as a press with a closed dropdown does today.

Now take the viewer with `isShowChipsOnBack` true and the dropdown open. At present one press pops the viewer and leaves the list showing. With the new order, the first press closes the list and the viewer stays; the second restores the entry row and pops the viewer. This costs the user one more press, but it matches what back already means for the dropdown elsewhere in the method.

Two things stay ahead of the new check: the keyboard is hidden on every press, and a visible progress overlay still swallows it. Once the early return is in place, the tail of the method only runs with the dropdown closed, so its `if`/`else` has no purpose and the navigation code can sit one level shallower with its statements in the same order. The file's opening comment says that back presses reach the current fragment through `getChatFragment`, so it needs to mention the dropdown as an exception. No signature changes, so fragments that hold the activity through `chatActivity` or cast to `ChatActivity` are unaffected. One point to check is whether `toggleUserList()` animates: if the list stays visible until an animation ends, a very quick second press would probably ask for another collapse, just as it can now.

A test should open the dropdown in an ordinary chat with a title, an attachment and a chip, press back once, and assert that all three survive and the fragment is unchanged. It should then press again after the list has closed and assert that the header is cleared and navigation happens. A second case should cover the viewer with chips, where the first press must not pop it. A third should show that back with the progress overlay visible leaves an open dropdown alone.

@@ -4,9 +4,10 @@
  * layout-change handling and analytics. It does this only if the channel cache is loaded and the
  * chat service is connected, or if the intent carries EXTRA_INIT; otherwise it relaunches through
  * RalmeTiaMain and finishes. Back presses, the image-picker result and chatLayout size changes all
- * reach the current fragment through getChatFragment. Header state (attachment views, title text
- * and the chips in the activity-scoped ChatViewModel) is cleared by resetChatHeader and kept when
- * leaving an image viewer with chips.
+ * reach the current fragment through getChatFragment, except that an open user dropdown takes a
+ * back press for itself. Header state (attachment views, title text and the chips in the
+ * activity-scoped ChatViewModel) is cleared by resetChatHeader and kept when leaving an image
+ * viewer with chips or when a back press only closes the dropdown.
  */
 package com.ralmetia.chat.controllers
 
@@ -120,11 +121,19 @@
         // While the progress overlay is showing, back is swallowed after the keyboard is hidden.
         if (this.findViewById<FrameLayout>(ViewIds.progressLayout).isVisible) return
 
+        // An open user dropdown consumes the back press by collapsing. This comes before any
+        // header work, because the current fragment stays on screen and still needs its title,
+        // attachments and chips.
+        if (this.findViewById<RecyclerView>(ViewIds.userList).visibility == View.VISIBLE) {
+            toggleUserList()
+            return
+        }
+
         val chatFragment = getChatFragment()
         if (chatFragment is ImageViewerFragment) {
             // Leaving an image viewer with chips restores the entry row and hides the header
             // without clearing its title, attachments or chips, then pops the viewer and returns
-            // before the user-list check.
+            // before the chips and search state are cleared below.
             if (chatFragment.isShowChipsOnBack) {
                 this.findViewById<LinearLayout>(ViewIds.messageEntryLayout).setVisible()
                 resetChatHeader(clear = false)
@@ -140,27 +149,21 @@
             resetChatHeader()
         }
 
-        // An open user dropdown consumes the back press by collapsing; navigation happens only
-        // when it is already closed.
-        if (this.findViewById<RecyclerView>(ViewIds.userList).visibility == View.VISIBLE) {
-            toggleUserList()
-        } else {
-            this.findViewById<EditText>(ViewIds.search_text).onFocusChangeListener = null
-            this.findViewById<LinearLayout>(ViewIds.messageEntryLayout).setGone()
-
-            // The viewModels delegate resolves the activity-scoped ChatViewModel, the same
-            // instance resetChatHeader clears chips on. Paging cursor and search text are reset to
-            // empty before leaving.
-            val chatViewModel: ChatViewModel by viewModels()
-            chatViewModel.apply {
-                clearChips()
-
-                setNextCursor("")
-                setSearchText("")
-            }
-
-            super.onBackPressed()
-        }
+        this.findViewById<EditText>(ViewIds.search_text).onFocusChangeListener = null
+        this.findViewById<LinearLayout>(ViewIds.messageEntryLayout).setGone()
+
+        // The viewModels delegate resolves the activity-scoped ChatViewModel, the same instance
+        // resetChatHeader clears chips on. Paging cursor and search text are reset to empty before
+        // leaving.
+        val chatViewModel: ChatViewModel by viewModels()
+        chatViewModel.apply {
+            clearChips()
+
+            setNextCursor("")
+            setSearchText("")
+        }
+
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
